The about dialog's construction repeats itself. The application context is fetched from the framework twice, once for the resource map and once for the Close button's action. Every label is built inline from a resource key. Each label/value row of the version and vendor grid is spelled out as two separate additions. The bold title font is derived through three separate getFont calls. All of this makes adding or changing a row error-prone. The dialog should look and behave exactly as it does now, with names, fonts, texts and row order unchanged.

The constructor calls initComponents and then makes closeButton the default button. initComponents does all the building. At its start it asks Application.getInstance(DeploymentConsole.class) for its context and takes the resource map for this class. Near the end it repeats the same lookup to reach the action map and fetch "closeAboutBox". Two copies of that chain mean two places to keep in step if the application class or the way the context is reached ever changes. Nothing about the second lookup differs from the first except the final call, so one context held in a local serves both.

The labels are the other source of repetition. The title and the description each take two statements: construct a JLabel from resourceMap.getString with a key, then setName. The four grid labels are one long add statement each, and every statement repeats the same new JLabel(resourceMap.getString(...)) shape. The grid is really two rows, each a caption key paired with a value key, but the code writes them as four independent adds. Reading it, you have to count to see that "versionLabel.text" belongs with "Application.version". Adding a third row means remembering to add two statements in the right order, or the GridLayout with zero rows and two columns silently shifts everything into the wrong column.

I want three small static helpers next to the closeButton field. The first creates a label from a key. The second creates one and also gives it a component name. The third adds a caption/value pair to a panel. Each takes the ResourceMap as a parameter rather than storing it in a field. The map is only needed while the dialog is being built, and a field would keep it alive for the dialog's whole lifetime for no reason. They are static because none of them touch the dialog itself.

I considered folding naming into a single helper with a nullable name, so the grid labels would pass null. Today those four labels never have setName called. Passing null to setName is allowed, but it is a small behavioural difference I would rather not introduce, and a null argument at every grid call reads worse than two distinct helpers. I also considered giving the grid labels names, since the title and description have them. That would be a visible change in the component hierarchy, which something may depend on, so the grid labels stay unnamed.

For the font, the current line calls appTitleLabel.getFont() three times in one expression: once to derive from, once for the style and once for the size. Holding the font in a local titleFont makes the arithmetic readable and keeps the existing comment accurate. deriveFont receives exactly the same arguments. The style is the current style OR BOLD, and the size is the current size plus 4, promoted to float as before. For a label whose default font is a plain 12-point face, the present code yields a 16-point bold font, and so does the new code. If the look and feel hands out an italic 11-point font, both versions produce a bold italic 15-point font.

One ordering detail changes. Today the title label gets its font set before its name, and with the naming helper the name is set first. setName and setFont are independent properties on a freshly constructed label that is not yet in any container, so the order has no observable effect. The description label's name is set immediately after construction in both versions.

The grid keeps its layout. The old code adds caption, value, caption, value in that order. Two calls of the pair helper, version first and then vendor, add the same four components in the same sequence, so the grid still fills as two rows with the caption on the left. For example, the first row still shows whatever "versionLabel.text" resolves to beside whatever "Application.version" resolves to, and the second row pairs the vendor caption with the vendor value. The comment above the grid still says four labels give two rows, and that stays true.

The Close button's action comes from context.getActionMap(DeploymentConsoleAboutBox.class, this).get("closeAboutBox"). This is the same call on the same context object that the old chain produced, so the button still gets its text from the action's resources and still runs closeAboutBox on this dialog instance. The string "closeAboutBox" and the method name are untouched, as the comment on closeAboutBox requires.

Holding the context in a local needs an import of ApplicationContext from org.jdesktop.application. The file already depends on that package for Action, Application and ResourceMap, so this adds no new dependency. The comment about the about box map's parent being the application's map stays with the resource map line, because it still describes that lookup. I add one short comment saying that the single context serves both maps.

Callers are unaffected. DeploymentConsoleView constructs the dialog with new DeploymentConsoleAboutBox(mainFrame). The public constructor and the public closeAboutBox action keep their signatures. The new helpers are private, and the closeButton field remains private and is still assigned inside initComponents before the constructor makes it the default button, so that ordering constraint still holds.

Edge cases are the same as before. If a resource key is missing, resourceMap.getString returns null and the JLabel is constructed with null text, exactly as today, because the helper calls the same constructor with the same value. The NOI18N markers stay on the lines that carry literal keys and names, so any tooling that looks for them keeps working.

A test should pin down the component structure rather than pixels. After constructing the dialog, it should check that the content pane contains a label named "appTitleLabel" whose font is bold and four points larger than a default JLabel font, and a label named "appDescLabel". It should check that the grid panel holds four labels in caption, value, caption, value order matching the four resource keys. It should also check that the root pane's default button is the button named "closeButton" and that invoking it disposes the dialog. Running such a test against the current structure and again after the refactoring should give identical results.

@@ -22,6 +22,7 @@
 
 import org.jdesktop.application.Action;
 import org.jdesktop.application.Application;
+import org.jdesktop.application.ApplicationContext;
 import org.jdesktop.application.ResourceMap;
 
 /**
@@ -52,9 +53,11 @@
     }
 
     private void initComponents() {
+        // One context serves both the resource map here and the Close button's action map below.
+        ApplicationContext context = Application.getInstance(DeploymentConsole.class).getContext();
         // The about box map's parent is the application's map, so the Application.* keys come
         // from resources/DeploymentConsole.properties.
-        ResourceMap resourceMap = Application.getInstance(DeploymentConsole.class).getContext().getResourceMap(DeploymentConsoleAboutBox.class);
+        ResourceMap resourceMap = context.getResourceMap(DeploymentConsoleAboutBox.class);
 
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         setTitle(resourceMap.getString("title")); // NOI18N
@@ -62,22 +65,19 @@
         setName("aboutBox"); // NOI18N
         setResizable(false);
 
-        JLabel appTitleLabel = new JLabel(resourceMap.getString("Application.title")); // NOI18N
+        JLabel appTitleLabel = createNamedLabel(resourceMap, "Application.title", "appTitleLabel"); // NOI18N
+        Font titleFont = appTitleLabel.getFont();
         // OR-ing BOLD into the current style keeps any italic, and the size grows by 4 points, so
         // a 12-point label font becomes a 16-point bold one.
-        appTitleLabel.setFont(appTitleLabel.getFont().deriveFont(appTitleLabel.getFont().getStyle() | Font.BOLD, appTitleLabel.getFont().getSize() + 4));
-        appTitleLabel.setName("appTitleLabel"); // NOI18N
-        JLabel appDescLabel = new JLabel(resourceMap.getString("Application.description")); // NOI18N
-        appDescLabel.setName("appDescLabel"); // NOI18N
+        appTitleLabel.setFont(titleFont.deriveFont(titleFont.getStyle() | Font.BOLD, titleFont.getSize() + 4));
+        JLabel appDescLabel = createNamedLabel(resourceMap, "Application.description", "appDescLabel"); // NOI18N
 
         // Zero rows with two columns lets the grid add a row for each label/value pair, so the
         // four labels give two rows, with a 12-pixel gap between columns and a 4-pixel gap between
         // rows.
         JPanel fieldPanel = new JPanel(new GridLayout(0, 2, 12, 4));
-        fieldPanel.add(new JLabel(resourceMap.getString("versionLabel.text"))); // NOI18N
-        fieldPanel.add(new JLabel(resourceMap.getString("Application.version"))); // NOI18N
-        fieldPanel.add(new JLabel(resourceMap.getString("vendorLabel.text"))); // NOI18N
-        fieldPanel.add(new JLabel(resourceMap.getString("Application.vendor"))); // NOI18N
+        addField(fieldPanel, resourceMap, "versionLabel.text", "Application.version"); // NOI18N
+        addField(fieldPanel, resourceMap, "vendorLabel.text", "Application.vendor"); // NOI18N
 
         // The leading FlowLayout keeps the grid at its preferred width against the left edge
         // instead of letting the SOUTH region stretch it across the dialog.
@@ -92,7 +92,7 @@
         closeButton = new JButton();
         // Setting the action gives the button its text from the action's resources, and clicking
         // it runs closeAboutBox on this dialog instance.
-        closeButton.setAction(Application.getInstance(DeploymentConsole.class).getContext().getActionMap(DeploymentConsoleAboutBox.class, this).get("closeAboutBox")); // NOI18N
+        closeButton.setAction(context.getActionMap(DeploymentConsoleAboutBox.class, this).get("closeAboutBox")); // NOI18N
         closeButton.setName("closeButton"); // NOI18N
         JPanel buttonPanel = new JPanel();
         buttonPanel.add(closeButton);
@@ -107,5 +107,32 @@
         pack();
     }
 
+    /**
+     * Creates a label whose text is the resource map's value for key.
+     */
+    private static JLabel createLabel(ResourceMap resourceMap, String key) {
+        return new JLabel(resourceMap.getString(key));
+    }
+
+    /**
+     * Creates a label whose text is the resource map's value for key and gives it the component
+     * name name.
+     */
+    private static JLabel createNamedLabel(ResourceMap resourceMap, String key, String name) {
+        JLabel label = createLabel(resourceMap, key);
+        label.setName(name);
+        return label;
+    }
+
+    /**
+     * Adds one row to a two-column grid: the caption for labelKey on the left and the value for
+     * valueKey on the right. Both labels are added in that order, so each call fills exactly one
+     * row.
+     */
+    private static void addField(JPanel panel, ResourceMap resourceMap, String labelKey, String valueKey) {
+        panel.add(createLabel(resourceMap, labelKey));
+        panel.add(createLabel(resourceMap, valueKey));
+    }
+
     private JButton closeButton;
 }
